A connection throws away every lifecycle and transport event raised while it has no event handler. An owner that opens the connection first and sets its handler afterwards never hears about the local open, and nothing tells it that something was missed. Let an owner ask the connection to keep a bounded number of such events and hand them over, oldest first, once a handler is there, always ahead of anything newer. When the bound is reached, the earliest events matter most. Connections that do not ask for this must keep dropping events exactly as they do today.

Everything the connection reports goes through dispatch. It reads eventHandler into a local and, if that is not null, calls send with the type and the context. If it is null, the method simply returns. The comment above it says as much: every event is dropped without an error. So whether an event is ever seen depends only on whether the handler field happens to be set at that moment.

That makes setup order matter in a way that is easy to get wrong. The open and close of an endpoint arrive here as CONNECTION_LOCAL_OPEN and CONNECTION_LOCAL_CLOSE, and EndpointImpl posts TRANSPORT through the same method. Suppose the owner opens the connection, one TRANSPORT event follows, the handler is then set, and the connection is closed. Under the present lines the handler receives CONNECTION_LOCAL_CLOSE and nothing else. It sees a close for a connection whose opening it never heard of.

I want this to be an option, not a new default. Some owners probably leave the handler null on purpose because they do not care about events, and for them a growing queue would be pure waste. Others may set the handler late and rely, perhaps unknowingly, on starting with a clean slate. So the limit on held events starts at zero, and the queue is not even created until someone calls setHeldEventLimit. With the limit untouched, dispatch does what it does now: drop on null, send directly otherwise.

The limit has to be a number and not a plain on/off switch. A connection that never gets a handler would otherwise collect events, and the contexts they refer to, for as long as it lives. Once the queue is full I drop the newcomer and keep what is already there. Throwing out the oldest would be the usual ring-buffer choice, but here it would lose the local open first, which is the very event this is meant to save. With a limit of 1, the sequence above gives the handler CONNECTION_LOCAL_OPEN and then CONNECTION_LOCAL_CLOSE; the TRANSPORT event in between is dropped. With a limit of 8 it gets all three in order.

The next question is when the held events go out. eventHandler is a public field, so code elsewhere may well assign it directly, and I cannot react to a plain field write. Hiding the field behind a setter would break such code. Instead I keep it public and add attachEventHandler, which stores the handler and delivers the held events at once. Someone who still writes the field directly loses nothing: the next dispatch finds a non-empty queue and sends the held events before the new one. They only come later, and the field comment should say so.

Ordering needs some care, because send might call back into the connection before it returns. If dispatch drained the queue and then sent its own event, a nested dispatch during the drain could get its newer event out first. So when anything is still held, the new event joins the end of the queue and the queue is drained from the front. With A held and X arriving, a nested N raised while A is being handled lands behind X, and the handler sees A, X, N.

Joining the queue that way ignores the limit for a moment, so I check that it cannot overshoot for long. That branch is only reached with a handler present, so the drain removes at least one entry before it calls send. With a limit of 2 and A and B held, X makes three, and taking A off brings it back to two before any outside code runs. A nested dispatch adds one and removes one in the same manner.

The drain rereads eventHandler on every round instead of keeping the local copy. If the handler detaches itself or is replaced halfway through, the rest stays queued or goes to the replacement, which is what someone detaching it would expect. If send throws, the exception reaches the caller as it does today. The event being sent is gone, but those behind it remain and go out with the next dispatch or attach.

A context may be null: TRANSPORT is posted with whatever the connection's transport field holds, and that field may not be set yet. ArrayDeque refuses null elements, so I wrap type and context together in a small private class and never store the context bare. A null context is then held and passed on as null, just as a direct send would pass it now. The wrapper also keeps the static types of both arguments to send the same as they are today.

Changing the limit later also needs a clear meaning. Lowering it takes entries off the end until the rest fits, so the earliest survive, in line with how a full queue behaves. Zero therefore discards everything held and turns the option off. A negative limit makes no sense and gets an IllegalArgumentException. Holding also applies when a handler is detached later on, not only before the first one, because the condition is simply that no handler is set.

One consequence belongs in the comment on the limit: a held event carries a reference to its context, not a snapshot. If the connection is opened and closed before a handler arrives, the handler gets the open event for an endpoint that is already closed. Copying state would mean knowing how each kind of context works, which is not this method's business, and the order of the events still tells the story.

Tests should use a sender that records what it receives. They should pin down that with no limit set, early events still vanish; that with a limit they arrive in order on attach; that a direct field assignment delivers them ahead of the next event; that a full queue keeps the oldest; that lowering the limit trims from the end; that a null context survives; and that a sender which dispatches from inside send still sees A, X, N.

@@ -4,7 +4,9 @@
  * appended by EndpointImpl.link and removed by unlink. The second holds deliveries that still have
  * work, kept in order by updateReadyList. open, close and the last release in EndpointImpl reach
  * this class as CONNECTION_LOCAL_OPEN, CONNECTION_LOCAL_CLOSE and CONNECTION_FINAL events through
- * dispatch. EndpointImpl.free calls freeChildren, which frees every recorded session.
+ * dispatch. Events raised while no handler is set are dropped, or held for a later handler if
+ * setHeldEventLimit allows it. EndpointImpl.free calls freeChildren, which frees every recorded
+ * session.
  */
 package amqp.engine;
 
@@ -12,6 +14,7 @@
 import api.AmqpSession;
 import api.AmqpTransport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +36,17 @@
      * after the connection is freed.
      */
     public ArrayList children;
+    /**
+     * Receives the events passed to dispatch. If this is assigned directly, events held so far go
+     * out just before the next event; attachEventHandler delivers them at once.
+     */
     public StreamSender eventHandler;
+    /**
+     * Events raised while eventHandler was null, oldest first. Stays null until setHeldEventLimit
+     * is called.
+     */
+    private ArrayDeque<HeldEvent> heldEvents;
+    private int heldEventLimit;
     /**
      * Returned by getReactor, and also read directly by EventImpl.getReactor for deliveries, links
      * and sessions of this connection.
@@ -96,6 +109,34 @@
         return transportState;
     }
 
+    /**
+     * Sets the event handler and sends it every held event, oldest first. Passing null detaches
+     * the current handler.
+     */
+    public final void attachEventHandler(StreamSender eventHandler) {
+        this.eventHandler = eventHandler;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Sets how many events are held while there is no event handler. The default of 0 holds none.
+     * When the limit is reached, newer events are dropped; lowering it drops the newest held
+     * events first. A held event refers to its context, so a handler sees the context as it is on
+     * delivery, not as it was when the event was raised.
+     */
+    public final void setHeldEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (heldEvents == null) {
+            heldEvents = new ArrayDeque<HeldEvent>();
+        }
+        while (heldEvents.size() > limit) {
+            heldEvents.removeLast();
+        }
+        heldEventLimit = limit;
+    }
+
     @Override
     public final String getContainerId() {
         return containerId;
@@ -127,13 +168,30 @@
     }
 
     /**
-     * Also used by EndpointImpl.link to post TRANSPORT events. While eventHandler is null, every
-     * event is dropped without an error.
+     * Also used by EndpointImpl.link to post TRANSPORT events. While eventHandler is null, an
+     * event is held if the limit leaves room for it, and is otherwise dropped without an error.
      */
     public final void dispatch(Event.Type type, Object context) {
         StreamSender eventHandler = this.eventHandler;
-        if (eventHandler != null) {
+        if (eventHandler == null) {
+            if (heldEvents != null && heldEvents.size() < heldEventLimit) {
+                heldEvents.addLast(new HeldEvent(type, context));
+            }
+        } else if (heldEvents == null || heldEvents.isEmpty()) {
             eventHandler.send(type, context);
+        } else {
+            // Queued behind the held events, so the order holds even if the handler calls
+            // dispatch again from within send.
+            heldEvents.addLast(new HeldEvent(type, context));
+            deliverHeldEvents();
+        }
+    }
+
+    // Reads eventHandler on every round, since the handler may be detached or replaced meanwhile.
+    private void deliverHeldEvents() {
+        while (heldEvents != null && !heldEvents.isEmpty() && eventHandler != null) {
+            HeldEvent event = heldEvents.removeFirst();
+            eventHandler.send(event.type, event.context);
         }
     }
 
@@ -202,4 +260,15 @@
     public final void setContainerId(String containerId) {
         this.containerId = containerId;
     }
+
+    // Pairs the two arguments of dispatch; the context may be null.
+    private static final class HeldEvent {
+        final Event.Type type;
+        final Object context;
+
+        HeldEvent(Event.Type type, Object context) {
+            this.type = type;
+            this.context = context;
+        }
+    }
 }
